When the toggling test fails today, it only says the final count of notifications was off, or that the end set of filters differs. It never says which toggle stayed silent or what the active set was at each step. The restore test's assertions likewise give no hint of the saved state they ran against. Failures should point straight at the offending step and its input.

The first test registers a listener that only bumps `changes`, runs five toggles, and checks the total with `assertEquals(5, changes)` at the end. If one toggle misses its notification, or another fires twice, the run ends with a bare "expected 5 but was 4" (or 6). That does not say which toggle is at fault. The two `getActiveFilters()` comparisons have the same gap: they show the final set but not how it got there. The restore test is similar. Its assertions carry no message, so a failure in `doInBackground` or in one restored entry does not show the JSON that was loaded, and that JSON was rewritten from `cng` to `lpg` just before.

I want each listener call to record what it saw. So the listener also appends a numbered line, holding the count and `manager.getActiveFilters()`, to a `StringBuilder` kept next to `changes`. A `StringBuilder` needs no new import, unlike a list. Each toggle then goes through a small helper. The helper notes `changes` before the toggle and asserts it rose by exactly one, with a message that names the filter and includes the notification log so far. That sharpens the check rather than loosening it. The final `assertEquals(5, changes)` and both set comparisons stay, now with the log as their message. The per-toggle assertion assumes the manager notifies synchronously inside `toggle`. The existing count check, made right after the toggles, probably already relies on that.

An alternative would be to assert only the final log string. That would bake in the `toString` format of the filter set and whatever order the enum declares, which is brittle. It would also still fail only at the end. Checking at each toggle stops at the first bad step, which is the diagnostic I want.

For the restore test I leave every expected value as it is and only add messages. Each one says what is checked and embeds `json`, so a wrong usage count or a surprise active fuel shows the exact saved state. The closing `assertFalse` says that the second load of the same state should report no change.

Take an example. Suppose toggling `BRAND_BP` did not notify. Today the test runs on. The set checks still pass, and the run ends with "expected:<5> but was:<4>". With the helper, it stops at the second toggle with "changes reported by toggling BRAND_BP", expected 2 but was 1, followed by a single logged line "1: …" showing the set after the shop toggle. For the restore test, suppose 41 came back as the count. Today that reads only "expected:<42> but was:<41>". Now the message also says it is the usage count of OK restored from the JSON, and prints that JSON. The comment about five toggles giving five notifications needs rewording, since each toggle is now checked on its own and the total guards against extra calls.

@@ -35,23 +35,41 @@
      * Counts listener calls, one per toggle that the manager reports.
      */
     int changes;
+    /**
+     * One numbered line per listener call with the active filters as seen at that call, so a
+     * failing check shows the whole sequence of notifications.
+     */
+    final StringBuilder notifications = new StringBuilder();
+
+    /**
+     * Toggles the filter and fails, naming the filter and every notification so far, unless that
+     * toggle reported exactly one change.
+     */
+    void toggleExpectingOneChange(StationFilter filter) {
+        int before = changes;
+        manager.toggle(filter);
+        assertEquals("changes reported by toggling " + filter + ", notifications so far:\n" + notifications, before + 1, changes);
+    }
 
     @Test
     public void oneFuelAtATimeWhileServicesAndBrandsAdd() {
-        manager.listeners.add(() -> changes++);
-        manager.toggle(StationFilter.SERVICE_SHOP);
-        manager.toggle(StationFilter.BRAND_BP);
+        manager.listeners.add(() -> {
+            changes++;
+            notifications.append(changes).append(": ").append(manager.getActiveFilters()).append('\n');
+        });
+        toggleExpectingOneChange(StationFilter.SERVICE_SHOP);
+        toggleExpectingOneChange(StationFilter.BRAND_BP);
         // Turning on Diesel drops Euro 95, so only one fuel is active at a time while the shop and
         // BP filters stay.
-        manager.toggle(StationFilter.FUEL_DIESEL);
-        assertEquals(EnumSet.of(StationFilter.FUEL_DIESEL, StationFilter.SERVICE_SHOP, StationFilter.BRAND_BP), manager.getActiveFilters());
-        manager.toggle(StationFilter.BRAND_SHELL);
+        toggleExpectingOneChange(StationFilter.FUEL_DIESEL);
+        assertEquals("active filters after turning Diesel on, notifications:\n" + notifications, EnumSet.of(StationFilter.FUEL_DIESEL, StationFilter.SERVICE_SHOP, StationFilter.BRAND_BP), manager.getActiveFilters());
+        toggleExpectingOneChange(StationFilter.BRAND_SHELL);
         // Toggling the active fuel off leaves no fuel at all; it does not fall back to Euro 95.
-        manager.toggle(StationFilter.FUEL_DIESEL);
-        assertEquals(EnumSet.of(StationFilter.SERVICE_SHOP, StationFilter.BRAND_BP, StationFilter.BRAND_SHELL), manager.getActiveFilters());
-        // Five toggles gave five notifications, so every toggle reported a change, including the
-        // one that turned a fuel off.
-        assertEquals(5, changes);
+        toggleExpectingOneChange(StationFilter.FUEL_DIESEL);
+        assertEquals("active filters after turning Diesel off, notifications:\n" + notifications, EnumSet.of(StationFilter.SERVICE_SHOP, StationFilter.BRAND_BP, StationFilter.BRAND_SHELL), manager.getActiveFilters());
+        // Each toggle was checked to report exactly one change, including the one that turned a
+        // fuel off; the total of five also rules out any extra notification.
+        assertEquals("notifications:\n" + notifications, 5, changes);
     }
 
     @Test
@@ -69,17 +87,17 @@
         FilterLoadTask task = new FilterLoadTask(prefs, manager);
         // doInBackground is called on the test thread so the load ends before the checks; true
         // means the active filters changed.
-        assertTrue(task.doInBackground(new Void[0]));
+        assertTrue("first load of " + json + " should change the active filters", task.doInBackground(new Void[0]));
         // cng was saved under another value, so no fuel is on; untouched entries keep their start rank
-        assertEquals(EnumSet.of(StationFilter.BRAND_OK), manager.getActiveFilters());
-        assertEquals(42, manager.getEntry(StationFilter.BRAND_OK).usageCount);
-        assertEquals(1000, manager.getEntry(StationFilter.BRAND_OK).lastUsed.getTime());
+        assertEquals("active filters restored from " + json, EnumSet.of(StationFilter.BRAND_OK), manager.getActiveFilters());
+        assertEquals("usage count of OK restored from " + json, 42, manager.getEntry(StationFilter.BRAND_OK).usageCount);
+        assertEquals("last use of OK restored from " + json, 1000, manager.getEntry(StationFilter.BRAND_OK).lastUsed.getTime());
         // Euro 95, which the saved state did not touch, keeps the count of 10 and the null last
         // use it started with.
-        assertEquals(10, manager.getEntry(StationFilter.FUEL_EURO95).usageCount);
-        assertNull(manager.getEntry(StationFilter.FUEL_EURO95).lastUsed);
+        assertEquals("usage count of Euro 95 after loading " + json, 10, manager.getEntry(StationFilter.FUEL_EURO95).usageCount);
+        assertNull("last use of Euro 95 after loading " + json, manager.getEntry(StationFilter.FUEL_EURO95).lastUsed);
         // A second load of the same state changes nothing active and so returns false, even though
         // it is read again.
-        assertFalse(new FilterLoadTask(prefs, manager).doInBackground(new Void[0]));
+        assertFalse("second load of " + json + " should change no active filter", new FilterLoadTask(prefs, manager).doInBackground(new Void[0]));
     }
 }
